When a screen starts listening and an older shared fix is already stored, it keeps that fix even if a provider already has a newer last known position. The screen then starts from a stale position until the first update arrives. It should start from whichever fix is newest.

Today startListening consults the last known fixes only when currentLocation is null. Because currentLocation is static, it survives after one screen calls stopListening and another later calls startListening. In that gap the device may have picked up a newer position, perhaps from another app. The second screen still starts from the old stored fix, because the field is not empty, and getCurrentLocation keeps returning it until the listener fires. With MIN_TIME_MS and MIN_DISTANCE_M limiting updates, that can take a while. The comment on that branch says plainly that it fills the field only when it is empty.

The fix is to always ask getBestLastKnownLocation at start and keep whichever fix has the larger getTime: the stored one or the last known one. That is the same rule getBestLastKnownLocation already uses between providers, so it is consistent. I considered always overwriting with the last known fix, but that is wrong. The stored fix may come from a live update that is newer than anything the providers cache, and a null last known fix must never wipe a stored one. I put the comparison in a small private static helper, isNewer, so it reads clearly and can be reused. I leave onLocationChanged alone, because live updates should keep reaching the callback exactly as they do now.

Edge cases are where the behaviour must match today's. If both the stored fix and the last known fix are null, the field stays null. If the stored fix is null and a last known fix exists, it is taken, as before. Equal times keep the stored fix, because the comparison is strict. Permission failures are still handled inside getBestLastKnownLocation. The cost is one extra query of the providers on each start, which is cheap. Callers such as HomeActivity and AdvanceFilterSearch need no change.

As an example, take a stored fix at time 1000 and a GPS last known fix at 5000. Today the stored fix at 1000 stays. With the new rule, currentLocation becomes the fix at 5000. If the stored fix is at 5000 and the last known one is at 1000, the stored fix stays in both versions. A test should cover both orderings and the case where the last known fix is null.

@@ -111,10 +111,12 @@
 		if (locationManager == null) {
 			return;
 		}
-		// Fills the shared field only when it is empty, so a screen has a starting position before
-		// the first update arrives.
-		if (currentLocation == null) {
-			currentLocation = getBestLastKnownLocation(ctx);
+		// Fills the shared field when it is empty, and replaces it when a provider already holds a
+		// newer last known fix, so a screen does not start from a position left over from an earlier
+		// session before the first update arrives.
+		Location lastKnown = getBestLastKnownLocation(ctx);
+		if (isNewer(lastKnown, currentLocation)) {
+			currentLocation = lastKnown;
 		}
 		for (String provider : PROVIDERS) {
 			if (!locationManager.getAllProviders().contains(provider)) {
@@ -135,6 +137,11 @@
 			locationManager.removeUpdates(listener);
 		}
 		locationManager = null;
+	}
+
+	/** True when candidate is a fix and current is null or has a smaller getTime. */
+	private static boolean isNewer(Location candidate, Location current) {
+		return candidate != null && (current == null || candidate.getTime() > current.getTime());
 	}
 
 	public void setGPSCallback(GPSCallback callback) {
